The share button on the notification page can offer the wrong content. After the user moves to another page, the button and the last page's icon stay until the new page sends its own share message, so a page that sends none still shares the page before it. An icon that finishes downloading late can also end up next to another page's title and link. When a page starts loading, the previous share offer, including an open share popup, should go away until that page asks for sharing. Until the page's own icon arrives, a share carries no icon rather than an old one.

The share state here is set from one place, the handler that receives the page's JSON. If isShare is true and a user is logged in, refreshTitleStyle makes iv_notify_share visible, and the handler then fills shareIconUrl, shareUrl, shareTitle, shareDesc and shareType and starts a download for the icon. Nothing ties any of this to the page that sent it. onPageStarted logs the url, updates urlStack and the progress bar, and leaves the share state alone.

The first consequence is a stale button. Say page A sends isShare true with its own link, and the user follows a link to page B, which never sends a message. Under the present lines the button stays visible on B, and shareUrl, shareTitle and shareBitmap are all still A's, so a share from B sends A. With the offer withdrawn in onPageStarted, the button is gone as soon as B starts and stays gone, because B never asks for it.

The second consequence is the icon. The AsyncTask is a local variable, so once it is running nothing can stop its onPostExecute from writing shareBitmap. Take page A with icon a.png on a slow connection, then page B sending isShare false, then page C sending isShare true with c.png. When B's message is handled shareBitmap is still null, so the clearing in refreshTitleStyle has nothing to clear. If a.png then arrives, it is stored anyway. C's message sets C's title and link, but until c.png is in, shareBitmap is A's picture. With the new lines the task for a.png is cancelled when B starts, its result is dropped, and a share on C before c.png arrives passes null.

Null is a value the share path already has to live with, since the first shareable page passes it whenever the user is quicker than the download. So I prefer no icon over a wrong one. For the same reason the handler clears the icon before it starts a new download, not only on page start: a page that sends a second message with a different icon should not pair the new text with the old picture. The cost is that a page repeating the same message has no icon for a moment while it is fetched again, which I accept.

To be able to cancel, the running download has to be kept in a field. AsyncTask fits this well: cancel is called on the main thread, and the class checks the cancelled state on the main thread just before choosing between onCancelled and onPostExecute. Once cancel has been called, onPostExecute does not run for that task, even if its download has already finished. That is stronger than comparing urls in onPostExecute, which would go wrong when two pages happen to use the same icon address. I pass false to cancel, because I do not know how ImageUtils.downloadImage reacts to an interrupt, and dropping the result is all that is needed.

doInBackground also reads the shareIconUrl field when it happens to run, not when it was created. A task that starts late can therefore fetch a later page's address. Handing the url to execute and reading it from params fixes each task to the icon it was made for. The field itself stays and is still assigned, since it is protected.

The present clearing branch recycles the bitmap. If I kept that and ran it on every page start, a share that is still reading the bitmap in the background could find it recycled under it, and the third-party share calls probably do work after they return. Dropping the reference is enough, and the garbage collector takes the memory once nobody holds it. So the shared clearing only sets the field to null, and the comment in refreshTitleStyle has to stop saying that the bitmap is recycled.

An open share popup matters too. If a page redirects while the popup is up, hiding the button alone would leave the share entries tappable with the old data. Withdrawing therefore goes through dismissOperateMenu first, which does nothing when the popup is not showing. refreshTitleStyle uses the same method for pages that may not share, so both ways of ending an offer behave alike, and a message with isShare false now also closes the popup.

There are two limits. A message lacking one of the later share keys still throws after the button is shown, and the remaining text fields keep their old values; that is malformed page data and I leave it as it is. The change also relies on onPageStarted running before the new page's script message is handled. That should be the normal order, because scripts run after the page has begun, but it deserves a check on a device.

A test should pin down four cases: a shareable page followed by a silent page leaves the button hidden; a late icon from the first page never reaches shareBitmap after the second has started; a shareable page still gets its button, text and icon; and a page start with the popup open closes it. Reloading the same page should bring the button back once its message arrives again.

@@ -5,7 +5,8 @@
  * include_id is 1 and a user is logged in. MyWebViewClient records visited pages in urlStack,
  * which goback and onBackPressed use to step back through pages before finishing the activity. The
  * page gets a JSinterface holding mHandler, whose message 0 carries JSON that restyles the title
- * bar and fills the share fields that startFenXiang later sends.
+ * bar and fills the share fields that startFenXiang later sends. Each page start withdraws the
+ * share offer of the page before it until the new page sends its own message.
  */
 package com.milaRio.activity.start;
 
@@ -104,6 +105,11 @@
     private String shareType;
     protected String shareIconUrl;
     private Bitmap shareBitmap;
+    /**
+     * Icon download still under way for the current share data, or null; cancelling it keeps its
+     * result from reaching shareBitmap.
+     */
+    private AsyncTask<String, Void, Bitmap> shareIconTask;
     private boolean isShare;
     /**
      * Base address picked in onCreate; getMethodStr cuts it off the front of a page url to find
@@ -262,15 +268,11 @@
      */
     private void refreshTitleStyle(String titleText, String bgColor, boolean isShare, boolean isLogged) {
         // The share button shows only when the page allows sharing and a user is logged in;
-        // otherwise the icon bitmap is recycled and cleared so a stale icon is not shared later.
+        // otherwise the whole offer is withdrawn so a stale icon is not shared later.
         if (isShare && isLogged) {
             iv_notify_share.setVisibility(View.VISIBLE);
         } else {
-            if (shareBitmap != null) {
-                shareBitmap.recycle();
-                shareBitmap = null;
-            }
-            iv_notify_share.setVisibility(View.GONE);
+            withdrawShareOffer();
         }
 
         // Color.parseColor throws IllegalArgumentException on strings it cannot read, such as
@@ -287,6 +289,28 @@
         if (titleText != null && !titleText.equals("")) {
             tv_notify_title.setText(titleText);
         }
+    }
+
+    /**
+     * Closes the share popup if it is open, hides the share button and drops the icon, so nothing
+     * of the page that made the offer can be shared any more.
+     */
+    private void withdrawShareOffer() {
+        dismissOperateMenu(this);
+        iv_notify_share.setVisibility(View.GONE);
+        clearShareIcon();
+    }
+
+    /**
+     * Forgets the current icon and cancels a download still under way. The bitmap is not recycled,
+     * because a share that has just been started may still be reading it.
+     */
+    private void clearShareIcon() {
+        if (shareIconTask != null) {
+            shareIconTask.cancel(false);
+            shareIconTask = null;
+        }
+        shareBitmap = null;
     }
 
     @Override
@@ -423,6 +447,8 @@
             super.onPageStarted(view, url, favicon);
 
             ElneriaLog.i("openurl", "加载了：" + url);
+            // The share data belongs to the page being left; the new page has to send its own.
+            withdrawShareOffer();
             // The first url always goes on an empty stack, and the next check then skips it as
             // equal to the top: loading A gives [A], loading B gives [A, B], reloading B leaves
             // [A, B].
@@ -494,21 +520,23 @@
                         if (isShare && isLogged) {
                             shareIconUrl = json.getString("shareIcon");
                             // The icon downloads off the main thread and shareBitmap is set only
-                            // in onPostExecute, so a share started before then passes the earlier
-                            // bitmap or null.
-                            AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
+                            // in onPostExecute; the earlier icon is cleared first, so a share
+                            // started before then passes null.
+                            clearShareIcon();
+                            shareIconTask = new AsyncTask<String, Void, Bitmap>() {
                                 @Override
                                 protected Bitmap doInBackground(String... params) {
-                                    return ImageUtils.downloadImage(shareIconUrl);
+                                    return ImageUtils.downloadImage(params[0]);
                                 }
 
                                 @Override
                                 protected void onPostExecute(Bitmap bm) {
                                     super.onPostExecute(bm);
                                     shareBitmap = bm;
+                                    shareIconTask = null;
                                 }
                             };
-                            task.execute();
+                            shareIconTask.execute(shareIconUrl);
                             shareUrl = json.getString("shareUrl");
                             shareTitle = json.getString("shareTitle");
                             shareDesc = json.getString("shareDesc");
